The running totals are only ever checked after a single round. The stats test plays one round, and the replay test stops at the first question of the replayed round. A build that kept only the latest round's figures, or worked out accuracy from one round instead of all answers, would still pass. Please cover several rounds: a replayed round must count on top of the first in storage, and the stats screen must show rounds, answers, correct answers and accuracy summed over rounds of different lengths. Every check made today should stay.

Totals only mean something once there is more than one round to add, and nothing in these tests gets that far. `statsShowTheTotalsOfTheRoundsPlayed` plays one lightning round with the first question missed, opens the stats screen and expects 1 round, 3 answers, 2 correct and 66%. `aQuickRoundPlayedToTheEndIsSavedAndShown` also reads the stored totals after one round. After a single round, the sum over all rounds and the figures of the latest round are the same numbers, so neither test can tell which one the app keeps.

The replay test comes closest. `resultSharesItsTextAndPlaysTheSameModeAgain` finishes a lightning round, shares it, taps "Jugar otra vez" and waits for "Pregunta 1 de 3" and the mode's name. Then it ends. The second round is on screen, but nobody plays it, so a save that overwrote the first round instead of adding to it would go unnoticed. Playing that round to the end is the cheapest way to cover accumulation in storage: both rounds are all right, so the stored totals must be 2 rounds and 6 correct answers.

For the stats screen I need a second case, and the choice of rounds matters. Two lightning rounds would be weak, because with equal lengths the average of the two accuracies equals the accuracy over all answers, apart from any cutting along the way. Rounds of different lengths separate the two. A quick round has ten questions, as the existing test states, so a lightning round followed by a quick one gives that difference with modes the class already drives.

I pick the answers so that the likely mistakes land on different figures. The lightning round misses only the first question, giving 2 of 3. The quick round misses the first two, giving 8 of 10. Together that is 10 of 13, or 76.9%, and the existing test already expects percentages to be cut rather than rounded, so the screen should read 76%. Rounding would give 77%, the latest round alone 80%, and the average of the two rounds about 73%.

Putting concrete values through both versions shows the gain. Suppose the screen computed accuracy from the latest round only. Today's stats test plays 2 of 3 and expects "66%", which that screen shows, so it passes. The new case expects "76%" where that screen would show "80%", so it fails. Likewise, if saving replaced the stored round count, today's replay test still passes, while the new lines wait for a count of 2 that never comes and time out.

The steps for reaching and reading the stats screen would be the same in both stats tests, so I move them into one helper that takes the four expected figures, `checkStats`. It keeps the four assertions exactly as they are, each on the first node holding the label, so nothing is loosened. It begins on a result screen and taps "Volver al inicio" itself, because both callers are there when they need it. I prefer this to a second copy of the assertions, since the label strings then live in one place.

Timing needs care. Rounds are saved asynchronously, as the quick test's comment says, and that test therefore polls the round count before reading the rest. The stats test does no such wait and goes straight from the result to the screen. I put the poll into `waitForTotals`, which waits for the expected number of rounds and then asserts the correct answers, and have `checkStats` call it first. The one-round stats case thereby gains a storage check too, and a wrong figure on screen then points at the screen rather than at a late write.

The new stats case also waits for the first round to be stored before leaving its result screen. Without that, a lost first save would only surface as a confusing total at the end. In the replay test the existing wait for "Pregunta 1 de 3" already ensures the second round is showing before it is played, so I add the play after it. I also check that the share count is still 1 afterwards, since only one result was shared and a replay should not touch it.

To miss chosen questions in a quick round I want the same shape as `lightningRound`, so `quickRound` taps "Jugar rápido" and passes the same index predicate on to `playRound`. The existing quick test can use it as well as `waitForTotals`; it still asserts ten questions, "10/10", one round and ten correct answers. Its XP checks stay untouched. I leave XP out of the multi-round cases, because mission rewards may add to it, and whether they count in a round's own reward would have to be checked first.

The class comment promises one test a job, which stops being true with a second stats test, so it has to say so. Beyond that, no new imports are needed, as the helpers use only calls these tests already make. What the tests should pin down is short: a replay adds to stored totals, and the stats screen sums every answer before it works out the percentage.

@@ -37,9 +37,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * One test a job, each from the app's start with onboarding done: Home, the quick, lightning, daily
- * and category rounds, the result's share and replay, achievements, saved sparks, stats, review,
- * settings with the reset, and the release checklist.
+ * One test a job, and two for stats, each from the app's start with onboarding done: Home, the
+ * quick, lightning, daily and category rounds, the result's share and replay, achievements, saved
+ * sparks, stats after one round and after several, review, settings with the reset, and the
+ * release checklist.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-w411dp-h891dp")
@@ -71,6 +72,34 @@
      */
     private fun lightningRound(correct: (Int) -> Boolean = { true }) =
         rule.tap("Racha Relámpago").let { rule.playRound(correct) }
+
+    /** The quick counterpart of lightningRound; correct is used in the same way. */
+    private fun quickRound(correct: (Int) -> Boolean = { true }) =
+        rule.tap("Jugar rápido").let { rule.playRound(correct) }
+
+    /**
+     * Both figures count every round since the fresh install. A round is saved asynchronously, so
+     * the round count is waited for before the correct answers are read.
+     */
+    private fun waitForTotals(rounds: Int, correct: Int) {
+        rule.waitUntil(5_000) { progress.totalRoundsPlayed == rounds }
+        assertEquals(correct, progress.totalCorrectAnswers)
+    }
+
+    /**
+     * Starts from a result screen. Storage is checked before leaving it, so a wrong figure on the
+     * stats screen is not just a late write.
+     */
+    private fun checkStats(rounds: Int, answered: Int, correct: Int, accuracy: String) {
+        waitForTotals(rounds, correct)
+        rule.tap("Volver al inicio")
+        rule.tap("Estadísticas")
+        rule.waitForText("Tus Estadísticas")
+        rule.onAllNodesWithText("Rondas jugadas")[0].assert(hasText("$rounds"))
+        rule.onAllNodesWithText("Preguntas respondidas")[0].assert(hasText("$answered"))
+        rule.onAllNodesWithText("Respuestas correctas")[0].assert(hasText("$correct"))
+        rule.onAllNodesWithText("Eficacia")[0].assert(hasText(accuracy))
+    }
 
     @Test
     fun aStartWithOnboardingDoneOpensHome() {
@@ -94,14 +123,10 @@
 
     @Test
     fun aQuickRoundPlayedToTheEndIsSavedAndShown() {
-        rule.tap("Jugar rápido")
         // A quick round is ten questions, all answered right here, hence the 10/10 on the result.
-        assertEquals(10, rule.playRound().size)
+        assertEquals(10, quickRound().size)
         rule.waitForText("10/10")
-        // The round is saved asynchronously, so the test waits for the count before reading the
-        // other totals.
-        rule.waitUntil(5_000) { progress.totalRoundsPlayed == 1 }
-        assertEquals(10, progress.totalCorrectAnswers)
+        waitForTotals(rounds = 1, correct = 10)
         assertTrue(progress.totalXp > 0)
         // Starting from 0 XP with one round played, the total XP must equal that round's reward.
         assertEquals(progress.totalXp, QuizResultHolder.lastResult!!.xpEarned)
@@ -123,6 +148,10 @@
         // A lightning round has three questions, so "1 de 3" shows the replay kept the mode.
         rule.waitForText("Pregunta 1 de 3")
         rule.waitForText("Racha Relámpago")
+        // The replay is a round of its own: it adds to the first one's totals and shares nothing.
+        assertEquals(3, rule.playRound().size)
+        waitForTotals(rounds = 2, correct = 6)
+        assertEquals(1, progress.shareCount)
     }
 
     @Test
@@ -196,13 +225,19 @@
         // Two of three right: 2/3 is 66.7%, and the screen is expected to show 66%, cut rather
         // than rounded.
         lightningRound { it != 0 }
-        rule.tap("Volver al inicio")
-        rule.tap("Estadísticas")
-        rule.waitForText("Tus Estadísticas")
-        rule.onAllNodesWithText("Rondas jugadas")[0].assert(hasText("1"))
-        rule.onAllNodesWithText("Preguntas respondidas")[0].assert(hasText("3"))
-        rule.onAllNodesWithText("Respuestas correctas")[0].assert(hasText("2"))
-        rule.onAllNodesWithText("Eficacia")[0].assert(hasText("66%"))
+        checkStats(rounds = 1, answered = 3, correct = 2, accuracy = "66%")
+    }
+
+    @Test
+    fun statsAddUpRoundsOfDifferentLengths() {
+        // Two of three right, then eight of ten.
+        lightningRound { it != 0 }
+        waitForTotals(rounds = 1, correct = 2)
+        rule.tap("Volver al inicio")
+        assertEquals(10, quickRound { it > 1 }.size)
+        // 10/13 is 76.9%, cut to 76%. The last round alone would show 80%, and the average of the
+        // two rounds about 73%.
+        checkStats(rounds = 2, answered = 13, correct = 10, accuracy = "76%")
     }
 
     @Test
